The queue item processors' data model answers questions with plain booleans and starts jobs from bare strings, but offers no wording for when something goes wrong. Anyone reporting a stalled import, a population job or migration that failed, or a missing target table has to make up the text, and can easily leave out the class or source table. We want the data model itself to supply readable text for each of these situations, naming the values involved, so that failures can be diagnosed from the message alone. Existing implementations and callers must keep compiling and behaving as they do today.

This interface is where the processors meet the system, and in the places that matter for failures it says very little. hasQueueItemExpired returns true or false, doesTargetTableExistForClass returns true or false, the two population methods return nothing, and migrateInstancesForClass promises only a PRException "if SQL or other failure occurs". None of these signatures gives a caller words for what went wrong, so every message has to be put together at the call site.

The need is clearest with migration. The method takes five strings in a row, and the documented exception does not promise to name any of them. If an implementation passes on a bare SQL failure, the reader of the log may not learn which class was being moved or from which table. Whether the current implementation already adds that detail still has to be checked, but the contract does not ask for it, so a caller cannot count on it.

I want the wording to live next to the operations it describes, as default methods on the interface. The implementing class, QueueItemProcessorDataModelImpl, then compiles without being touched, and so does any replacement used in tests. Abstract methods would break every implementer for the sake of text that does not depend on the implementation. A separate helper class would also work, but it would drift away from the signatures whose arguments it has to mirror.

I also consider changing what migrateInstancesForClass throws, or wrapping the failure in a richer exception. A new checked type would alter the contract for callers, and I have no basis here for how a PRException is best constructed. Text that a caller can put in front of the existing exception's message gives the same diagnostic value and leaves the throws clause alone.

For the import, one text has to cover several answers. I ask for the sync key first, then completion, then expiry, and return at the first that settles it. The order matters: an item with no key is best described by that fact, and an item whose import has completed should not be called overdue merely because it is also old. Only when the key exists and the import has not completed does age decide between "is older than the threshold" and "still waits for its import to complete".

Take an item whose key is set, whose import has not completed and for which hasQueueItemExpired gives true. Today a caller holds only that true. With the new method it gets "queue item first queued on", then the initial queue date, then "is older than the threshold and its import has not completed". If the expiry check gives false instead, the ending becomes "still waits for its import to complete". The date is the usual Date text, so it follows the server's default time zone, which is good enough for a message.

This method repeats the checks, so its answer reflects the moment it is called. An import that finishes between the caller's decision and the description is reported as completed. I accept that and say so in the comment, because the later state is true and useful in its own right. The repeated checks are probably plain lookups, and the text is only built when something is being reported, so the extra cost should not matter.

For migration, a missing schema or catalog should leave no trace, so I append each only when it is not null. I label the parts instead of joining them with dots, since a dotted name with one part missing would not show whether the prefix is a schema or a catalog. Given class App-Work, table work, schema data, a null catalog and database main, the present interface offers nothing beyond whatever the exception says. The new text is "migration of instances of class 'App-Work' from table 'work', schema 'data', database 'main'".

The population texts take the same arguments as the methods that start the jobs, so a caller can pass on what it already has. RDIQueueItemProcessor, for one, hands a class and an application key to queueEmbeddedPopulationJob, and those two values are all its description needs. For column population I list the properties but give only the number of filters, because I do not know that an ExposeFilter prints usefully. A null filter list counts as zero, so that describing a failure does not itself fail. Names stand in single quotes, which makes an empty class name visible as a pair of quotes.

For the target table, the processor for migrations already tests doesTargetTableExistForClass, so the matching text does not ask again. It states that the class has no target table, and the caller uses it only after the check has come back false. The processors still have to adopt these texts in their own reporting. Until they do, no existing message changes, and nothing that callers receive today is affected.

A test can use a small stub that implements the abstract methods. It should pin down the four import outcomes, including a completed import on an expired item, and the migration text with schema and catalog each present and absent. It should also cover a null filter list and confirm that describing a job does not start one. One caution is that a mocking library may return null for default methods on a mock, so tests of the wording need a real stub or a call through to the default.

@@ -11,6 +11,9 @@
 
 /**
  * All interaction of the queue item processors with the system, kept separate so it can be replaced in tests.
+ * <p>
+ * The describe methods only put together text for error messages. They start no job, and implementations
+ * need not supply them.
  */
 public interface QueueItemProcessorDataModel
 {
@@ -32,6 +35,28 @@
    * @return true if the queue item is older than the threshold
    */
   boolean hasQueueItemExpired(ClipboardPage queuePage);
+
+  /**
+   * Explains, for an error message, how the queue item stands with its import. The checks are made again,
+   * so the text tells the state at the time of this call.
+   */
+  default String describeImportState(ClipboardPage queuePage)
+  {
+    String item = "queue item first queued on " + getInitialQueueDate(queuePage);
+    if (!hasImportSyncKey(queuePage))
+    {
+      return item + " has no import sync key";
+    }
+    if (hasImportCompleted(queuePage))
+    {
+      return item + " belongs to an import that has completed";
+    }
+    if (hasQueueItemExpired(queuePage))
+    {
+      return item + " is older than the threshold and its import has not completed";
+    }
+    return item + " still waits for its import to complete";
+  }
   
   /**
    * Queues another queue item just like this one, but with a new date-time one minute in the future
@@ -57,6 +82,16 @@
    * Creates scheduled column population jobs
    */
   void queueColumnPopulationJob(String classToPopulate, Set<String> properties, List<ExposeFilter> filters);
+
+  /**
+   * Names, for an error message, the column population that the same arguments would queue
+   */
+  default String describeColumnPopulationJob(String classToPopulate, Set<String> properties, List<ExposeFilter> filters)
+  {
+    int filterCount = filters == null ? 0 : filters.size();
+    return "column population of class '" + classToPopulate + "' for properties " + properties
+        + " with " + filterCount + " filter(s)";
+  }
   
   /**
    * @return the corresponding Rule-Declare-Index page associated with a queue item
@@ -82,6 +117,14 @@
    * Creates a scheduled embedded population job
    */
   void queueEmbeddedPopulationJob(String classToPopulate, String appInsKey);
+
+  /**
+   * Names, for an error message, the embedded population that the same arguments would queue
+   */
+  default String describeEmbeddedPopulationJob(String classToPopulate, String appInsKey)
+  {
+    return "embedded population of class '" + classToPopulate + "' for application '" + appInsKey + "'";
+  }
   
   /**
    * Starts instance migration to the schema for the corresponding class.
@@ -98,9 +141,36 @@
       throws PRException;
 
   /**
+   * Names, for an error message, the migration that the same arguments would start.
+   * The schema and the catalog are left out when null.
+   */
+  default String describeMigration(String className, String origTable, String origSchema, String origCatalog, String origDBName)
+  {
+    StringBuilder source = new StringBuilder("table '").append(origTable).append("'");
+    if (origSchema != null)
+    {
+      source.append(", schema '").append(origSchema).append("'");
+    }
+    if (origCatalog != null)
+    {
+      source.append(", catalog '").append(origCatalog).append("'");
+    }
+    source.append(", database '").append(origDBName).append("'");
+    return "migration of instances of class '" + className + "' from " + source;
+  }
+
+  /**
    * Checks if table exists for given class in DB
    * @param className the class to check the table for
    * @return true if table exists. false otherwise
    */
   boolean doesTargetTableExistForClass(String className);
+
+  /**
+   * Explains, for an error message, that the target table was found missing. Does not repeat the check.
+   */
+  default String describeMissingTargetTable(String className)
+  {
+    return "target table for class '" + className + "' does not exist in the database";
+  }
 }
